A located field can be written on a specific object but never read from one: the only read available passes no instance, so it only suits static fields. Code holding an instance field has no symmetric way to read it back. Callers also cannot ask whether the located field is static or what its type and name are. They cannot ask whether a given object is a valid target either, so they cannot decide which form to use before calling. Reading and writing should work the same way for both static and instance fields. Callers should be able to find out these facts first.

ReflectorField resolves its Field once, through the locator, inside getTargetField. It makes the field accessible, caches it behind checked, and every public operation builds on that cached field. There is an asymmetry in the accessors. setValue comes in two forms: one that passes null as the target, and an instance form whose doc comment says the target is the object whose field is written. getValue has only the null-target form, and its own comment says null is what reflection uses for static fields. So an instance field can be written on a particular object but never read back through this class.

The cause is simply that the read side stops at the static case. Suppose a ReflectorField is built by name for a non-static field of some class, and a caller holds an object of that class. Today the caller can run setValue(obj, v), but the only read is getValue(), which runs Reflector.getFieldValue(null, this). Field.get with a null instance on a non-static field throws a NullPointerException. Reflector most likely catches that and returns some fallback, so the caller never gets the value it just stored. With the new instance form, getValue(obj) hands obj to the same Reflector.getFieldValue helper and reads that object's field.

Adding the read alone still leaves callers guessing which form to use. The wrapper already knows the answer because it holds the Field, but besides exists() it only hands back the raw Field through getTargetField(). So I also want the class to describe the located field. isStatic reports whether the field is static. getType and getName report the field's type and name. appliesTo reports whether a given target may be used with this field. These are queries about the one field this class wraps, not generic helpers.

For the static check I use java.lang.reflect.Modifier on field.getModifiers(). That needs a new import next to the existing Field import. I put the check in a small private static helper, isStaticField, beside isNonZero and isNotNull, because both isStatic and appliesTo need it. The helper follows the same one-line predicate style as its neighbours.

All the new queries go through getTargetField() rather than reading targetField directly. That keeps the single-lookup rule: checked is set before the locator runs, so a missing field is not looked up again. It also keeps the accessible flag set before anything else touches the field. When the field is absent, each query has to give an answer that means "nothing here". isStatic returns false, getType and getName return null, and appliesTo returns false. exists() already tells a caller whether the field is present, so these fallbacks only need to be safe, not informative.

appliesTo is the query that needs the most care. For a static field any target is acceptable, including null, so it returns true. For an instance field it returns whether the field's declaring class accepts the target through Class.isInstance. isInstance(null) is false, which correctly rejects a null target for an instance field. For a static field int count in class A, appliesTo(null) is true. For an instance field String name declared in A, appliesTo(aSubclassInstance) is true and appliesTo(null) is false.

I considered letting getValue() and setValue(value) detect an instance field and refuse or reroute the call. That would change what existing callers get today. They currently receive whatever Reflector returns or does on failure, and that result must stay as it is. So the existing methods keep their behaviour and their call into Reflector. I only add a doc comment on setValue(value) naming it the static form, to pair with the instance form's comment. The existing comment on getValue() stays true.

The class header comment describes exists, getValue and setValue as building on the cached field. After this change that description is incomplete. I extend it to say that the forms without a target address static fields, that the forms with a target address an instance field of that object, and that the new queries describe the located field or report it absent.

Callers elsewhere in the program build ReflectorField objects with the type-and-index constructor, keep them in an array, and hold a ReflectorField reference. None of that touches the new members. No constructor, field or existing method signature changes, so those callers compile and behave as before. Adding getValue(Object) next to getValue() is an ordinary overload. A call like getValue() with no argument still resolves to the original method.

One edge case is getType for a field found by type and index. It returns the concrete Field's declared type, which should match the type the locator searched for. For a fixed Field it returns that field's own type. getName returns the real field name in every locator case, which also makes it useful for messages when a caller notices exists() is false on a sibling field. The getType return value is a raw Class, matching how the constructors already take raw Class parameters.

A test should pin down a few things. First, getValue(obj) after setValue(obj, v) on an instance field returns v. Second, getValue(null) on a static field matches getValue(). Third, isStatic is true for a static field and false for an instance field. Fourth, appliesTo accepts null only for static fields and accepts subclass instances for instance fields. Fifth, for a locator that finds nothing, isStatic and appliesTo return false while getType and getName return null. A last check should confirm that calling these queries repeatedly never asks the locator a second time.

@@ -2,11 +2,15 @@
  * Wraps a reflective Field found through an IFieldLocator, which locates it by type and index, by
  * name, or from a fixed Field. The last constructor runs the lookup at once. getTargetField asks
  * the locator only once, makes the field accessible and caches the result behind checked. exists,
- * getValue and setValue all build on that cached field and pass it to Reflector helpers.
+ * getValue and setValue all build on that cached field and pass it to Reflector helpers. The forms
+ * without a target address static fields; the forms taking a target read and write an instance
+ * field of that object. isStatic, getType, getName and appliesTo describe the located field, or
+ * report it absent.
  */
 package optifine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectorField {
 	private IFieldLocator fieldLocator;
@@ -64,11 +68,69 @@
 		return exists;
 	}
 
+	/**
+	 * Whether the located field is static. Returns false when the field is absent.
+	 */
+	public boolean isStatic() {
+		final Field field = this.getTargetField();
+		if (!isNotNull(field)) {
+			return false;
+		}
+		return isStaticField(field);
+	}
+
+	/**
+	 * Declared type of the located field, or null when the field is absent.
+	 */
+	public Class getType() {
+		final Field field = this.getTargetField();
+		if (!isNotNull(field)) {
+			return null;
+		}
+		return field.getType();
+	}
+
+	/**
+	 * Name of the located field, or null when the field is absent.
+	 */
+	public String getName() {
+		final Field field = this.getTargetField();
+		if (!isNotNull(field)) {
+			return null;
+		}
+		return field.getName();
+	}
+
+	/**
+	 * Whether target may be passed to the instance forms of getValue and setValue. A static field
+	 * accepts any target, including null; an instance field needs an object of its declaring class.
+	 */
+	public boolean appliesTo(final Object target) {
+		final Field field = this.getTargetField();
+		if (!isNotNull(field)) {
+			return false;
+		}
+		if (isStaticField(field)) {
+			return true;
+		}
+		return field.getDeclaringClass().isInstance(target);
+	}
+
 	public Object getValue() {
 		// Passes null as the instance, which reflection uses for static fields.
 		return Reflector.getFieldValue(null, this);
 	}
 
+	/**
+	 * Instance form: target is the object whose field is read.
+	 */
+	public Object getValue(final Object target) {
+		return Reflector.getFieldValue(target, this);
+	}
+
+	/**
+	 * Static form: writes the field with no target instance.
+	 */
 	public void setValue(final Object value) {
 		Reflector.setFieldValue(null, this, value);
 	}
@@ -88,6 +150,10 @@
 		return o != null;
 	}
 
+	private static boolean isStaticField(final Field field) {
+		return Modifier.isStatic(field.getModifiers());
+	}
+
 	private static void initIntConstants() {
 		ReflectorField.intConstants = new int[2];
 		ReflectorField.intConstants[0] = (0xc4 ^ 0x94 ^ (0xa ^ 0x60)) & (157 + 25 - 138 + 136 ^ 58 + 126 - 97 + 55 ^ -" ".length());
